The ad banner's display time is not tied to the activity lifecycle. Once the banner has slid up, a hide task is scheduled on a Timer that is never stopped. The countdown keeps running while the activity is in the background, so the banner can be hidden while nobody sees it. The hide can also fire after the activity has been destroyed. Each new activity instance, for example after a rotation, leaves another Timer thread behind. The banner should stay up for its full requested time of foreground display. Nothing should be scheduled or kept alive once the activity is gone.

Today the load callback owns a Timer, created as a field of the anonymous IAdsCallback. When the slide-up animation ends, the code schedules a TimerTask on it with the time that onFinishLoading received. That task posts the slide-down animation to the UI thread through the captured activity. Nothing ever calls cancel on that Timer. It is a plain new Timer(), so its thread is not a daemon and it lives as long as the process does. Every onCreate builds a new callback and with it a new Timer. Each recreation of a subclass such as MainActivity therefore adds one more idle thread.

The countdown also ignores whether the activity is visible. Say onFinishLoading reports needShow true with a time of 10000. If the user leaves the activity 4000 ms after the slide-up ends, the task still fires at 10000 ms. It then asks a stopped, or even destroyed, activity to animate its banner. The user comes back to a banner that has already gone, having seen it for only four seconds. If the activity is destroyed in the meantime, the posted runnable still runs against the old view tree. The old callback and its loader stay reachable from the timer queue until the task has fired.

What I want is a display time counted in foreground time, plus a clean stop on destroy. With the same input of 10000 and a pause at 4000 ms, the pending hide should be withdrawn and 6000 ms remembered. On resume the hide should be scheduled again 6000 ms out. If the activity is destroyed instead, the timer thread should end and no pending hide should ever touch the view.

The lifecycle belongs to the activity, not to the callback, so the timer and the hide state move up to the activity. I will add private fields for the Timer, the pending TimerTask, and the wall-clock moment it fires. I will also add the display time left while paused (with -1 meaning nothing is kept), the slide-down animation of the banner currently shown, and paused and destroyed flags. The Timer is created in onCreate, right after adsView is looked up and before the loader can call back. I considered keeping the Timer on the callback and reaching it from onDestroy. That would need the callback stored in a field anyway, and the pause bookkeeping must live where onPause and onResume can see it.

Scheduling goes into one private method, scheduleHide. It cancels any hide task that is still pending, builds a new TimerTask, records hideAt as the current time plus the delay, and schedules the task. I use System.currentTimeMillis for hideAt because java.util.Timer measures its delays against the same clock. That keeps the remaining time I compute consistent with what the timer would have done, and needs no new import. A negative delay still makes Timer.schedule throw, as the present code does with a negative time. I keep that behaviour rather than quietly clamping it.

TimerTask.cancel does not recall a runnable the task has already posted. If the task fires just before onPause, its runnable could still start the slide-down after the pause. So inside run the task keeps a reference to itself. The UI-thread runnable only proceeds while pendingHide is still that same task. Replacement, pause and destroy all clear or change pendingHide on the UI thread, and the runnable checks it on the UI thread too. A stale post therefore turns into a no-op. Because every read and write of these fields happens on the UI thread, no locking is needed.

The end of the slide-up no longer schedules the task directly. If the activity is paused at that moment, the full time is stored as the remaining time. Otherwise scheduleHide gets the time. onPause sets the flag. If a hide is pending, it cancels the task, clears it, and stores the larger of zero and hideAt minus now. The zero floor covers a task that was due at or just before the pause. That task's post is now discarded, so on resume it is rescheduled with delay 0 and the banner slides down right away instead of staying forever. onResume clears the flag. If a remaining time was kept, it resets the field to -1 and hands the value to scheduleHide.

onDestroy sets destroyed, cancels the Timer so its thread ends, and drops any pending task and kept time. Clearing pendingHide also makes any runnable still in flight harmless. scheduleHide returns early once destroyed is set. The loader may still call back after destroy, and probably does when its work is asynchronous, because nothing here stops it. A later upAnim end would then call schedule on a cancelled Timer, which throws IllegalStateException. The flag keeps that from happening.

The slide-down animation is built per load, as it is now, because both animations use the banner's height at callback time. I keep it in the hideAnim field once the slide-up has started, so the scheduled task and a resumed countdown both know what to play. When the slide-down ends, it still clears the loader's shown flag and sets the view GONE. It also clears hideAnim, but only if hideAnim is still its own animation, so an older banner's slide-down cannot wipe out the reference of a newer one.

A second onFinishLoading with needShow while a banner is still up now behaves more tidily than before. Its slide-up end replaces the pending hide instead of adding a second task beside it, so there is one hide per activity, timed from the latest banner. In the window between the second slide-up starting and ending, the old pending task still fires at its old time. It then slides down the newest animation, which matches what the screen shows.

The local final copy of the activity is no longer needed, because scheduleHide calls runOnUiThread on the activity itself. I remove it and reword the comment above ownAds so it mentions only the loader. The comment about one Timer per callback object goes away with the field. The comment on the slide-up end is extended to say that the countdown waits while the activity is paused.

Nothing changes for subclasses. getContentView is untouched. MainActivity calls super.onCreate as before and keeps working. If it ever overrides onPause, onResume or onDestroy, it must call super, which Android already enforces for those methods. The Ads constructor arguments, setLoadListener, execute and setShownFlag are called exactly as before, and onError still ignores failures.

A test should pin down the timing rules with a controllable clock or a short time value. Take a banner shown for 10000 ms, pause at 4000 ms and resume. It should be hidden 6000 ms after the resume, not at 10000 from the start. A pause after the task is due but before its post runs should hide the banner immediately on resume. A pause while the slide-up is still running should start the full time only after resume. After onDestroy, the timer thread should be gone and a late upAnim end should neither throw nor animate. A second load while a hide is pending should leave exactly one pending task.

@@ -33,6 +33,19 @@
      */
     protected static Ads ads;
 
+    /** Runs the hide task of this activity's banner; cancelled when the activity is destroyed. */
+    private Timer hideTimer;
+    /** Hide task waiting on hideTimer, or null when none is pending. */
+    private TimerTask pendingHide;
+    /** Moment, as System.currentTimeMillis, at which pendingHide fires. */
+    private long hideAt;
+    /** Display time left in milliseconds while the activity is paused, or -1 when none is kept. */
+    private long remainingShowTime = -1;
+    /** Slide-down animation of the banner currently shown, or null when no banner is shown. */
+    private Animation hideAnim;
+    private boolean paused;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +53,13 @@
         setContentView(getContentView());
 
         adsView = (AdsView) findViewById(R.id.adsViewActions);
+        hideTimer = new Timer();
         ads = new Ads(this,PreferenceManager.getDefaultSharedPreferences(this), adsView, 320, 50,true, 12,null);
 
-        final ActivityWithAds activity = this;
-        // Final copies let the anonymous callbacks reach the activity and this exact loader, even
-        // if another instance later replaces the static field.
+        // A final copy lets the anonymous callbacks reach this exact loader, even if another
+        // instance later replaces the static field.
         final Ads ownAds = ads;
         ads.setLoadListener(new IAdsCallback() {
-            // One Timer per callback object, reused for every hide task that a load schedules.
-            final Timer timer = new Timer();
-
             @Override
             public void onFinishLoading(boolean needShow, final long time, ArrayList<ActionItem> actions) {
 
@@ -76,6 +86,9 @@
                             // while it animates.
                             ownAds.setShownFlag(false);
                             adsView.setVisibility(View.GONE);
+                            if (hideAnim == downAnim) {
+                                hideAnim = null;
+                            }
                         }
                     });
 
@@ -92,23 +105,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Hide the banner again after the requested display time
-                            TimerTask hideTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer tasks run on the Timer's background thread, so the
-                                    // animation is posted to the UI thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adsView.startAnimation(downAnim);
-                                        }
-                                    });
-                                }
-                            };
-                            // The delay is the time value passed to onFinishLoading, in
-                            // milliseconds.
-                            timer.schedule(hideTask,time);
+                            // Hide the banner again after the requested display time, in
+                            // milliseconds. While the activity is paused the countdown waits
+                            // until it is resumed.
+                            if (paused) {
+                                remainingShowTime = time;
+                            } else {
+                                scheduleHide(time);
+                            }
                         }
                     });
 
@@ -117,6 +121,8 @@
                     // not be seen.
                     adsView.setVisibility(View.VISIBLE);
                     adsView.startAnimation(upAnim);
+                    // A pending or resumed hide now slides this banner down.
+                    hideAnim = downAnim;
                 }
             }
 
@@ -131,6 +137,75 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (pendingHide != null) {
+            // Keep the display time that is left, so the banner is not hidden while nobody sees it.
+            pendingHide.cancel();
+            pendingHide = null;
+            remainingShowTime = Math.max(0, hideAt - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (remainingShowTime >= 0) {
+            long delay = remainingShowTime;
+            remainingShowTime = -1;
+            scheduleHide(delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the timer thread, so no hide task outlives the activity.
+        hideTimer.cancel();
+        pendingHide = null;
+        remainingShowTime = -1;
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the slide-down of the shown banner after delay milliseconds, replacing any hide
+     * task that is still pending.
+     */
+    private void scheduleHide(long delay) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
+        pendingHide = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Timer tasks run on the Timer's background thread, so the animation is posted
+                // to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task cancelled or replaced after it was posted does nothing.
+                        if (pendingHide != task) {
+                            return;
+                        }
+                        pendingHide = null;
+                        if (hideAnim != null) {
+                            adsView.startAnimation(hideAnim);
+                        }
+                    }
+                });
+            }
+        };
+        hideAt = System.currentTimeMillis() + delay;
+        hideTimer.schedule(pendingHide, delay);
     }
 
     /**
